When a delete-room reply arrives, the result callback reports only the home id, serial and result code. A caller cannot tell from the callback which room the outcome belongs to. The callback should also carry the room id, without breaking existing subclasses.

When a reply with command number 13 passes `needProcess`, `onEventMainThread` deletes `mRoomId` from the local room table on success or `DATA_NOT_EXIST`. It then calls `onDeleteRoomResult(mUid, reSerial, result)`. The room id that the handler has just acted on never reaches the subclass. A caller that wants to update its own UI or state for that room has to remember the id on its side. The house API creates an anonymous `DeleteRoom` and calls `startDeleteRoom(userName, uid, roomId)`, so it is in exactly that position.

I could change the abstract method to take a room id. That would break every existing anonymous subclass, including the one in the house API. Instead I add a non-abstract four-argument overload, `onDeleteRoomResult(uid, roomId, serial, result)`, and have the handler call it. By default it forwards to the existing abstract three-argument method, so current subclasses compile and behave exactly as before. Subclasses that care about the room override the new overload. The arities differ, so Java resolves the two overloads without ambiguity. The new method is public so that anonymous classes in other packages can override it.

The room id passed is `mRoomId`, the same field the handler uses for the local delete. The reported id therefore always matches the row that was removed, whenever one was removed. Like `mUid`, it describes the most recent `startDeleteRoom` call, and the javadoc says so. The path through `onAsyncException` posts a `DeleteRoomEvent` with command 13 into the same handler, so transport failures also report the room id, with the error code as the result.

Take `startDeleteRoom("u", "home1", "room7")` and a reply with result `DATA_NOT_EXIST`. Today the subclass receives ("home1", serial, 0). After the change the handler calls the overload with ("home1", "room7", serial, 0). An unmodified subclass still receives ("home1", serial, 0) through the forward, while an overriding one also learns "room7". A test should check two things. First, a subclass implementing only the abstract method still gets the same arguments. Second, an override of the overload receives the room id for success, `DATA_NOT_EXIST`, and async failure.

@@ -75,7 +75,7 @@
                     roomDao.delRoom(mRoomId);
                     result = 0;
                 }
-                onDeleteRoomResult(mUid, reSerial, result);
+                onDeleteRoomResult(mUid, mRoomId, reSerial, result);
 
                 if (eventDataListener != null) {
                     eventDataListener.onResultReturn(event);
@@ -99,4 +99,17 @@
      * @param result 0成功，非0错误码。
      */
     public abstract void onDeleteRoomResult(String uid, int serial, int result);
+
+    /**
+     * 删除房间回调，附带房间id。
+     * 默认转发给不含房间id的回调，子类可覆盖此方法以获知结果对应的房间。
+     *
+     * @param uid    家庭id
+     * @param roomId 房间id，即最近一次startDeleteRoom传入的roomId。
+     * @param serial 请求序列号。
+     * @param result 0成功，非0错误码。
+     */
+    public void onDeleteRoomResult(String uid, String roomId, int serial, int result) {
+        onDeleteRoomResult(uid, serial, result);
+    }
 }
